The page text drawer always uses one fixed colour and never lets the caller set an opacity. The opacity slot is filled with "not specified" in both drawing paths, so the text can only come out in its style's own look. A reader view sometimes needs to tint or dim a page, for example for a night theme, a faded preview or a highlight. Callers should be able to give an optional override colour and an optional opacity for the whole laid-out text. Out-of-range opacity values should be tolerated. Existing callers that pass only the layout and the baseline offset must draw exactly as they do now.

Today `invoke` builds everything it draws from the layout plus two fixed values. The colour is a local `long color = e0.u_2.g`. The opacity is a local `float f2 = Float.NaN`, and the solid-colour path also receives a literal `Float.NaN`. The brush path checks `Float.isNaN(Float.NaN) ? style.a.a.a() : f2`. That test is always true, so the `f2` branch can never be reached and the style's own value is always used. The drawing code already has the choice between an override and the style's value built in. It just never gets anything but "unspecified" to work with.

The colour test shows the same pattern. When `color == 16L`, the solid path falls back to `style.b()`. The brush path is only allowed in that same case. So 16L acts as "keep the style's colour or brush", and any other value replaces it. Because `e0.u_2.g` is constant, a caller has no way to choose between these behaviours. It is probably 16L, given that the brush branch exists at all.

I want the colour and the opacity to be state of the drawer, so they live in two new public final fields, `color` and `alpha`. A four-argument constructor sets them. The existing two-argument constructor delegates with `e0.u_2.g` and `Float.NaN`. The only caller I know of, in the chapter page content, does `new CanvasPageDraw(layout, top)`. That call keeps compiling and passes the same two values `invoke` used before, so its output does not change.

Inside `invoke`, the local `color` reads from the field instead of the constant. A local `alpha` replaces the dead `f2`. The brush call becomes `Float.isNaN(alpha) ? style.a.a.a() : alpha`, which finally makes the override branch reachable. The solid call passes `alpha` where it passed `Float.NaN`. `J2.a_2.L` is called with exactly the same argument shape, only with a value that may now be a real number. It probably applies that alpha to the chosen colour, with NaN meaning "leave as is". That matches how the brush path treats NaN.

I could instead tint the canvas around the draw, for example with a layer or a colour filter. But the paragraph draw calls already accept a colour and an alpha. Going through them keeps the span's shadow, decoration and draw style handling in one place and needs no new canvas calls. Having the caller wrap the text layout in a different style would also work, but it would rebuild the layout just to change a colour.

On edge cases, NaN stays the "unspecified" opacity, so the constructor keeps it untouched. Any other value is clamped to the range 0 to 1 with `Math.max`/`Math.min`, so 1.7 becomes 1.0 and -0.2 becomes 0.0 rather than being passed on. Infinite values clamp too. A colour of 16L together with a real alpha is a useful case: the style's own brush or colour is kept but faded. A non-16L colour always takes the solid path, even when the style has a brush. That matches the existing condition, which I leave unchanged, so its comment stays accurate. The comment at the top of the class has to mention the optional tint and opacity.

Here are two examples. With `new CanvasPageDraw(layout, 12f)`, the offset is still (0, -12). Both paths still get NaN as alpha, the brush path still uses `style.a.a.a()`, and the colour is still `e0.u_2.g`, so the result is the same as today. With `new CanvasPageDraw(layout, 12f, 16L, 0.4f)` on a style with a brush, the old code could not be asked for this at all. The new code calls `paragraph.h` with 0.4 instead of the style's alpha. With a real colour and 1.7, the solid path gets that colour and an alpha of 1.0.

A test should check three things. First, the two-argument constructor stores `e0.u_2.g` and NaN. Second, alpha is clamped at both ends and NaN is preserved. Third, with a 16L colour and a brush style, the brush path receives the override alpha, while a non-16L colour routes to the solid path with that colour.

@@ -1,6 +1,8 @@
 /*
  * Draws an already laid out text onto a Canvas. The text is moved up by baselineOffset, clipped to
  * the layout's size when needed, and drawn with the span's shadow, decoration and draw style.
+ * A caller may also give a colour that replaces the style's own and an opacity applied on top;
+ * a colour of 16L and a NaN opacity keep the style's values.
  */
 package app.reader2;
 
@@ -11,10 +13,21 @@
 public final class CanvasPageDraw implements Function1 {
     public final F0.G_2 textLayout;
     public final float baselineOffset;
+    // Colour that replaces the style's own; 16L keeps the style's colour or brush.
+    public final long color;
+    // Opacity between 0 and 1 applied to the colour or brush; NaN keeps the style's own.
+    public final float alpha;
 
     public CanvasPageDraw(F0.G_2 textLayoutInput, float f2) {
+        this(textLayoutInput, f2, e0.u_2.g, Float.NaN);
+    }
+
+    public CanvasPageDraw(F0.G_2 textLayoutInput, float f2, long color, float alpha) {
         this.textLayout = textLayoutInput;
         this.baselineOffset = f2;
+        this.color = color;
+        // Out-of-range opacities are clamped; NaN stays NaN so the style's opacity is used.
+        this.alpha = Float.isNaN(alpha) ? Float.NaN : Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
@@ -24,7 +37,8 @@
         // For example, a baselineOffset of 12 packs the offset (0, -12), so the text is translated
         // 12 units upward.
         long jPack = z4.d_2.e(0.0f, -this.baselineOffset);
-        long color = e0.u_2.g;
+        long color = this.color;
+        float alpha = this.alpha;
         F0.G_2 textLayoutInput = this.textLayout;
         F0.C_2 spanStyle = textLayoutInput.a.b.a;
         e0.Q_2 shadow = spanStyle.n;
@@ -49,15 +63,14 @@
             F0.o_2 paragraph = textLayoutInput.b;
             Q0.j_2 textDecoration = spanStyle.m;
             g0.e_2 drawStyle = spanStyle.p;
-            float f2 = Float.NaN;
             F0.K_2 style = layoutInput.b;
             // The brush path is taken only when the style has a brush and color equals 16L.
             // Otherwise a solid colour is drawn, and in that same 16L case the colour falls back
-            // to the style's own.
+            // to the style's own. A NaN alpha keeps the style's opacity in both paths.
             if (brush != null && color == 16L) {
-                paragraph.h(drawScope.X().m(), brush, Float.isNaN(Float.NaN) ? style.a.a.a() : f2, shadow, textDecoration, drawStyle);
+                paragraph.h(drawScope.X().m(), brush, Float.isNaN(alpha) ? style.a.a.a() : alpha, shadow, textDecoration, drawStyle);
             } else {
-                paragraph.g(drawScope.X().m(), J2.a_2.L(Float.NaN, color == 16L ? style.b() : color), shadow, textDecoration, drawStyle);
+                paragraph.g(drawScope.X().m(), J2.a_2.L(alpha, color == 16L ? style.b() : color), shadow, textDecoration, drawStyle);
             }
         } finally {
             o.I_2.i(drawContext, jGetSaveCount);
